The three pagination dots under the onboarding tour only display which page is showing. Tapping a dot does nothing, so someone who wants to go back to the first page, or jump ahead to the last one, has to swipe through every page in between. The dots should also work as navigation: tapping a dot should scroll the tour to that dot's page, and the lit dot should always match the page the pager is showing, including when the tour first opens. The existing rule that a page matching none of the dots leaves every dot off must still hold.

Right now `onCreate` looks up `mSelector1`, `mSelector2` and `mSelector3`, and after that the only code that touches them is the anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` turns all three dots to `R.drawable.pagination_off`. It then switches on the page number against `TourPagerAdapter.TOUR_PAGE_CAPTURE_BRUSH`, `TOUR_PAGE_CREATIVE_TOOL` and `TOUR_PAGE_CONNECT_CC` and sets the matching dot to `R.drawable.pagination_on`. No click handling is registered on any of the dots, so a tap on one falls through. The indicator is output only, even though it is the natural control for moving between pages.

A second, smaller gap comes from the same design. The dot logic runs only when the pager reports a page selection. Nothing sets the dots from the pager's state when the screen is built, so the first drawing of the indicator depends on whatever the layout declares. It probably declares the first dot as lit, but that is an assumption baked into the XML, not something the activity guarantees. If I am making the dots a control, they also need to be set from the pager's current item at least once.

My plan is to move the off-then-on logic out of the listener into a private method, `updatePageIndicators(int pageNumber)`, in the activity. The body, including the comment about a page that matches none of the three constants, carries over as it is. The listener's `onPageSelected` then just delegates to that method. After the listener is registered, `onCreate` calls the same method once with `viewPager.getCurrentItem()`, so the first state of the dots comes from the pager rather than from the layout. One method now owns the mapping from page number to lit dot, and both the swipe path and the tap path go through it.

For the taps, I add a second private method, `bindPageIndicator(ImageView selector, final int pageNumber, final ViewPager pager)`. It attaches a `View.OnClickListener` that calls `pager.setCurrentItem(pageNumber, true)`, so the move animates the way a swipe does. `onCreate` calls it three times, pairing `mSelector1` with `TOUR_PAGE_CAPTURE_BRUSH`, `mSelector2` with `TOUR_PAGE_CREATIVE_TOOL` and `mSelector3` with `TOUR_PAGE_CONNECT_CC`. These are the same pairs the switch already uses. The click handler does not touch the drawables itself. The pager's own `onPageSelected` callback relights the dots once the selection changes, so there is a single path that updates the indicator.

I considered an inline anonymous listener for each dot inside `onCreate`. That would repeat the same six or seven lines three times and make `onCreate` longer still. A helper that takes the dot and the page keeps the mapping readable in one place. I also considered keeping the pager in a field. Since the pager is needed only by the click listeners, making the local `viewPager` final and passing it in is enough. The helper's parameter is typed as `ViewPager`. The existing code already calls `setOnPageChangeListener` on `CustomViewPager` and takes `ViewPager.OnPageChangeListener`, so it is almost certainly a subclass, and `setCurrentItem(int, boolean)` is available on it.

One detail is whether `CustomViewPager` can block user paging, which its name hints at. If it does, that probably applies to touch swipes and not to `setCurrentItem` called from code. I will check that class, but tapping a dot should still move the tour either way. No new imports are needed: `View`, `ImageView` and `ViewPager` are all imported already.

Here is an example. Say the tour shows the capture-brush page and the user taps the third dot. With the current code nothing happens, and the first dot stays lit. With the new code the pager animates to `TOUR_PAGE_CONNECT_CC`, `onPageSelected` fires with that value, `updatePageIndicators` turns all three dots off and lights `mSelector3`. Swiping back one page still gives `onPageSelected(TOUR_PAGE_CREATIVE_TOOL)` and lights `mSelector2`, the same as today.

Edge cases. Tapping the dot of the page already showing calls `setCurrentItem` with the current index, and the pager treats that as no change, so the dots stay as they are, which is correct. A page number that matches none of the constants still leaves every dot off, because the helper keeps the all-off-then-switch structure and has no default branch. The initial call uses whatever `getCurrentItem()` returns at the end of `onCreate`. On a fresh launch that is probably the first page, which lights `mSelector1`. This matches what the layout most likely shows, so nothing visibly changes on a normal start.

Nothing outside the activity changes. The public surface is the same: `onCreate`, `onBackPressed`, `signIn` and `signUp` keep their signatures and behaviour, and the auth status callback is still assigned before `super.onCreate`. The navigator launches this activity by class, and a Robolectric test builds it with `setup()`. Both keep working, and running `onCreate` now also sets the dots and the click listeners.

A test should build the activity, click `R.id.tourThirdPageIndicator`, and assert that the pager at `R.id.tourPager` reports `TOUR_PAGE_CONNECT_CC` as its current item. After the selection callback has run, the third dot should carry the on drawable and the other two the off drawable. A second case should click the first dot after moving away and check that the pager goes back to `TOUR_PAGE_CAPTURE_BRUSH`. A third should check that right after `setup()` exactly the dot for `getCurrentItem()` is lit.

@@ -63,7 +63,7 @@
             toolBarTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AdobeClean-Light.otf"));
         }
 
-        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.tourPager);
+        final CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.tourPager);
         TourPagerAdapter tourAdapter = new TourPagerAdapter(getSupportFragmentManager(), viewPager);
         viewPager.setAdapter(tourAdapter);
 
@@ -72,6 +72,11 @@
         mSelector2 = (ImageView) findViewById(R.id.tourSecondPageIndicator);
         mSelector3 = (ImageView) findViewById(R.id.tourThirdPageIndicator);
 
+        // Each dot also works as a control: tapping it scrolls the tour to its page.
+        bindPageIndicator(mSelector1, TourPagerAdapter.TOUR_PAGE_CAPTURE_BRUSH, viewPager);
+        bindPageIndicator(mSelector2, TourPagerAdapter.TOUR_PAGE_CREATIVE_TOOL, viewPager);
+        bindPageIndicator(mSelector3, TourPagerAdapter.TOUR_PAGE_CONNECT_CC, viewPager);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -79,30 +84,59 @@
 
             @Override
             public void onPageSelected(int pageNumber) {
-                // All three dots are turned off first and then only the dot for the selected page
-                // is lit. A page number that matches none of the three constants leaves every dot
-                // off.
-                mSelector1.setImageResource(R.drawable.pagination_off);
-                mSelector2.setImageResource(R.drawable.pagination_off);
-                mSelector3.setImageResource(R.drawable.pagination_off);
-
-                switch (pageNumber) {
-                    case TourPagerAdapter.TOUR_PAGE_CAPTURE_BRUSH:
-                        mSelector1.setImageResource(R.drawable.pagination_on);
-                        break;
-                    case TourPagerAdapter.TOUR_PAGE_CREATIVE_TOOL:
-                        mSelector2.setImageResource(R.drawable.pagination_on);
-                        break;
-                    case TourPagerAdapter.TOUR_PAGE_CONNECT_CC:
-                        mSelector3.setImageResource(R.drawable.pagination_on);
-                        break;
-                }
+                updatePageIndicators(pageNumber);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // The dots start out matching the page the pager currently shows.
+        updatePageIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes a pagination dot scroll the tour to its page when tapped
+     *
+     * @param selector   Dot that stands for the page
+     * @param pageNumber Page the dot stands for
+     * @param pager      Pager that shows the tour pages
+     */
+    private void bindPageIndicator(ImageView selector, final int pageNumber, final ViewPager pager) {
+        selector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager's page change listener relights the dots once the page is selected.
+                pager.setCurrentItem(pageNumber, true);
+            }
+        });
+    }
+
+    /**
+     * Lights the dot for the given page and turns the others off
+     *
+     * @param pageNumber Page currently shown by the pager
+     */
+    private void updatePageIndicators(int pageNumber) {
+        // All three dots are turned off first and then only the dot for the selected page
+        // is lit. A page number that matches none of the three constants leaves every dot
+        // off.
+        mSelector1.setImageResource(R.drawable.pagination_off);
+        mSelector2.setImageResource(R.drawable.pagination_off);
+        mSelector3.setImageResource(R.drawable.pagination_off);
+
+        switch (pageNumber) {
+            case TourPagerAdapter.TOUR_PAGE_CAPTURE_BRUSH:
+                mSelector1.setImageResource(R.drawable.pagination_on);
+                break;
+            case TourPagerAdapter.TOUR_PAGE_CREATIVE_TOOL:
+                mSelector2.setImageResource(R.drawable.pagination_on);
+                break;
+            case TourPagerAdapter.TOUR_PAGE_CONNECT_CC:
+                mSelector3.setImageResource(R.drawable.pagination_on);
+                break;
+        }
     }
 
     @Override
